When one of the shared test helpers gives up, its failure says too little. A timed-out wait names only what it was waiting for. A check that a screen starts dies with a null pointer if the app asked for something without a named component. Tapping a text that is not there does nothing at all, so the test breaks later, somewhere unrelated. We want these failures to happen at the step that went wrong. Waits and screen starts should say which dialog and screens were open and what they visibly said, and a missing text should fail its tap, naming the texts found instead.

The helpers in this base class stand between every test and the app, so when a scenario goes wrong it is usually one of them that notices. What they say then is all a maintainer has to start from. Three of them say little or nothing: the wait on the main looper, the start of the next activity, and the tap on a text.

The wait loops until its condition holds or ten seconds have passed, and then throws an AssertionError with "timed out waiting for " and the caller's description. That tells me which expectation failed and nothing about the state that made it fail. An error hint, a loading dialog that never closes and a screen that never opened all produce the same sentence, and telling them apart means running the test again with extra output.

The activity start is a little better, since it prints the intent it got. Its condition, though, handles a null intent and then calls getClassName on the component straight away. An intent that names only an action has no component. If a screen asks for a picture with a bare PICK action while the test expects ImageGridActivity, the present condition throws a NullPointerException and never reaches its own message. With a null component treated as a mismatch, the same input gives "expected ImageGridActivity to start, got Intent { act=android.intent.action.PICK }", followed by what is open.

The tap on a text is the most misleading of the three. It walks the view tree, clicks wherever a TextView shows exactly the wanted text, and returns nothing whether or not it found one. Take a sheet showing "拍照" and "取消" and a call for "从相册选择": today the walk ends, no click happens, and the test carries on. It probably fails at the next activity start, which blames the wrong step. Afterwards the same call throws at once, with the message: no "从相册选择" to tap in [拍照|取消|].

I keep the walk itself as it is. It clicks every match and does not stop at the first, and a test may lean on that, so I move the recursion into a private method that also answers whether anything matched. The accumulation has to use the non-short-circuiting form: with a plain logical or and the flag on the left, the first match would keep later children from being visited, and that would quietly change which views get clicked.

I considered being stricter and failing when performClick returns false. That return value only says whether a click listener ran. A compound button toggles itself without one, and a custom row can override the method, so a useful tap can still answer false. Failing on it could break tests that are right today. The missing text is the clear mistake, so that is where I draw the line.

To describe the state, I need to know which screens are open. The class already keeps the controllers that startNext creates, but that list belongs to the instance, while the wait is static and is used as such. It also misses any activity a test builds by itself. Making the wait an instance method could break static helpers in test classes that call it, so I would rather not touch its signature.

The platform offers a better source: activity lifecycle callbacks on the application. Registered in the setup method right after the application is fetched, they see every activity of the test, whoever built it. Resuming a screen moves it to the end of a static list, and destroying it takes it out, so the last entry is the one most recently resumed. The other callbacks have to exist because the interface demands them, and they stay empty.

Static state in a test base calls for some care. A test that builds its own activity may never destroy it, and the entry would then show up in the next test's messages. I clear the list in the same setup step, before registering the watcher. I expect Robolectric to give each test a fresh application, so the watchers should not pile up either; even if one did, removing a screen before adding it keeps the list free of duplicates.

The report lists the latest dialog first, if it is showing, then the screens from the most recently resumed one down, each with its simple class name and its texts. A screen that has called finish but has not yet been destroyed is marked as finishing, because under Robolectric that can last for the rest of the test and would otherwise look like an ordinary open screen. Last comes an intent that was asked for but not yet started. I only peek at that one, so describing a failure does not consume anything from the queue.

Texts in hidden views would do harm here. StartTest waits for a skip button to become visible on the last guide page; a report that printed that button's text while it was still gone would suggest the opposite of what happened. So the report skips any view whose own visibility is not VISIBLE, together with everything inside it, and leaves out empty texts. I write this as a separate method and leave collectTexts alone, because other tests build their expected strings from its exact output.

For the missing text I print only the texts inside the view the caller passed. The caller has already chosen where to look, whether a sheet, a page or a popup, and the question is what that place offers. Adding the full report would often repeat the same dialog twice. The match itself still considers hidden views, as today, so the message can only appear when no view at all carries the text, even if the bracketed list leaves hidden ones out.

What callers notice is limited. A wait that succeeds and a start that matches behave as before, and the existing beginnings of both messages stay, with the description appended. The one new failure is a tap on an absent text. MerchantEntryBase taps "从相册选择" in a sheet where that choice is meant to exist, so it fits the stricter rule; whether any test deliberately taps an optional text still has to be checked across the suite.

A few small cases are worth pinning down. A tap on a missing text should throw, and the message should contain the visible texts but not those of a hidden sibling. Two views with the same text should both be clicked. An action-only intent should give an AssertionError rather than a null pointer, and a screen built directly through Robolectric should appear by name in that message. A timed-out wait can be checked the same way, though it costs the full ten seconds, so one such case is enough.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +77,9 @@
             }
         }
         app = RuntimeEnvironment.getApplication();
+        // Only this test's screens belong in its failures' messages.
+        openScreens.clear();
+        app.registerActivityLifecycleCallbacks(new ScreenWatcher());
         // A fresh event bus, as in a new process: screens of earlier tests stay on the old one.
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
@@ -121,7 +125,7 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + whatIsShown());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -136,8 +140,9 @@
     /** Starts the activity that the last startActivity asked for, as the system would. */
     protected <T extends Activity> T startNext(Class<T> type) {
         Intent next = shadowOf(app).getNextStartedActivity();
-        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
+        if (next == null || next.getComponent() == null
+                || !type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next + whatIsShown());
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, next);
         screens.add(controller);
@@ -173,15 +178,29 @@
         view.performClick();
     }
 
-    /** Taps the text (or the row holding it) inside a view, as in a sheet or a list of choices. */
+    /**
+     * Taps the text (or the row holding it) inside a view, as in a sheet or a list of choices.
+     * Fails when the text is nowhere in the view, so that the test stops at the missing choice.
+     */
     protected static void tapText(View root, String text) {
+        if (!tapEach(root, text)) {
+            throw new AssertionError("no \"" + text + "\" to tap in [" + shownTexts(root) + "]");
+        }
+    }
+
+    /** Taps every place inside a view that holds the text; answers whether there was any. */
+    private static boolean tapEach(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             (root.hasOnClickListeners() ? root : (View) root.getParent()).performClick();
-        } else if (root instanceof ViewGroup) {
+            return true;
+        }
+        boolean found = false;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tapText(((ViewGroup) root).getChildAt(i), text);
-            }
-        }
+                found |= tapEach(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return found;
     }
 
     /** Taps each view and checks that it opens its screen: pairs of view id and screen class. */
@@ -211,6 +230,76 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The screens resumed and not yet destroyed, the one resumed last at the end. */
+    private static final List<Activity> openScreens = new ArrayList<>();
+
+    /** Keeps openScreens, for the screens that startNext starts and those that a test builds itself. */
+    private static final class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity screen) {
+            openScreens.remove(screen);
+            openScreens.add(screen);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity screen) {
+            openScreens.remove(screen);
+        }
+
+        @Override
+        public void onActivityCreated(Activity screen, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity screen) {}
+
+        @Override
+        public void onActivityPaused(Activity screen) {}
+
+        @Override
+        public void onActivityStopped(Activity screen) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity screen, Bundle state) {}
+    }
+
+    /** The end of a failure's message: the open dialog, the screens from the top down, and one still to start. */
+    private static String whatIsShown() {
+        StringBuilder shown = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("\n  dialog: ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        for (int i = openScreens.size() - 1; i >= 0; i--) {
+            Activity screen = openScreens.get(i);
+            shown.append("\n  ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing): " : ": ")
+                    .append(shownTexts(screen.getWindow().getDecorView()));
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            shown.append("\n  not started yet: ").append(next);
+        }
+        return shown.length() == 0 ? "; nothing is shown" : "; shown:" + shown;
+    }
+
+    /** The texts inside a view, each followed by a bar, without empty ones and those of hidden parts. */
+    private static String shownTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.isEmpty() ? "" : text + "|";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     /** The first view of a type inside a view. */
